The arguments section of the function editor has a plain title and gives no hint of how many formal arguments the function has. Users must scroll through or count the grid rows. This is awkward when the grid is long, and also in the read-only view, where nothing can be edited to get a sense of the list. The section title should show the current number of arguments next to the existing caption. The number must stay correct when an argument is added with the button or removed from the grid, so the header always matches the rows below it.

Right now the constructor builds the section header once, as a local Label from Labels.sectionHeader with the "parametrization.functions.rhino.arguments" message. It is added to the layout and never touched again. Because the label is only a local variable, nothing can change its text later. The list itself is not static: the add button's click listener appends to internalState, and the grid calls back removeArgument when a row is deleted. So a header that stays in step with the list has to be reachable after construction.

The smallest change that fits the component's job is to keep the header label as a field and derive its text from internalState. The same list already drives createArgumentName and resetCounter, so internalState.size() is the single source of truth for the count. I do not want a separate counter field, and I do not want to ask the grid for its row count. Both would give a second source that could drift. The class comment already says the grid stays in step with this list through removeArgument and swap, so reading the size here is consistent with how the rest of the component behaves.

For the text I reuse the existing message and append the count in parentheses, formatted with String.format as "%s (%d)". This avoids a new message key, which would have to exist in every resource bundle. It also keeps the localized caption exactly as it is today, with only the number added after it. The count covers every entry in internalState, including ctx. The ctx exclusion belongs to name generation, not to display, and the grid is built from all entries, so the number matches the visible rows.

Two paths change the size, and both refresh the header. The add listener refreshes after internalState.add, grid.addArgument and grid.recalculateHeight. removeArgument refreshes right after internalState.remove. swap only reorders the list, so it leaves the header alone. If removeArgument is ever called with an object that equals nothing in the list, remove returns false. The refresh then writes the same number again, which is harmless. The count is computed from the list, never decremented blindly, so it cannot go wrong in that case.

Read-only mode shows the count too. That is deliberate: read-only is where a quick overview helps most, because the add button is absent. An empty list shows the caption followed by " (0)", which is clearer than a bare title over an empty grid.

As an example, take a function opened with ctx and arg_1. Today the header shows just the caption. After the change it shows the caption followed by " (2)". Clicking add creates arg_2, since the highest non-ctx number is 1. The header then reads " (3)" after the caption. If the user deletes arg_1 from the grid, removeArgument removes it, and the header drops to " (2)". A swap between two rows leaves it at " (2)".

Besides the field, the constructor line and the two refresh calls, I add two small private helpers. One builds the caption and one applies it to the label, so the format lives in one place. The class comment says the constructor lays out a header, and I extend it to say the header carries the argument count and is refreshed on add and remove. Nothing public changes. The constructor signature, isValid, removeArgument and swap keep their shapes, so AbstractFunctionView, FunctionEditValidator, FunctionEditValueHolder and ArgumentGrid compile and behave as before.

A test should build the component with a known list and check the header value. It should then click the add button and call removeArgument, checking that the number after the caption follows internalState.size() each time. It should also call swap and assert that the header text does not change.

@@ -1,7 +1,9 @@
 /*
  * Manages a function's list of formal arguments for editing and display. The caller's list is kept
  * and changed in place. The constructor wraps each entry in a new ArgumentGridDto for the
- * ArgumentGrid and lays out a header, the grid and, in edit mode, an add button. The add button
+ * ArgumentGrid and lays out a header, the grid and, in edit mode, an add button. The header shows
+ * the section caption followed by the current number of arguments, and is refreshed whenever an
+ * argument is added or removed so it always matches the grid rows. The add button
  * creates an OBJECT-typed argument named arg_N and appends it both here and to the grid. The grid
  * calls back removeArgument and swap so this list stays in step with the rows.
  */
@@ -46,6 +48,12 @@
     private ArgumentGrid grid;
     private Button addButton;
 
+    /**
+     * Section header; its text carries the current number of arguments and is refreshed on add
+     * and remove.
+     */
+    private Label argumentSubtitle;
+
     private boolean readOnly;
 
     public FunctionArgumentsComponent(List<FunctionFormalArgumentDto> internalState, boolean readOnly) {
@@ -56,7 +64,7 @@
         this.grid = new ArgumentGrid(this,
                 internalState.stream().map(ArgumentGridDto::new).collect(Collectors.toList()), readOnly);
 
-        Label argumentSubtitle = Labels.sectionHeader(Messages.message("parametrization.functions.rhino.arguments"));
+        argumentSubtitle = Labels.sectionHeader(headerCaption());
         VerticalLayout mainLayout = new VerticalLayout();
         mainLayout.setSpacing(false);
         mainLayout.setMargin(false);
@@ -87,6 +95,7 @@
             internalState.add(f);
             grid.addArgument(f);
             grid.recalculateHeight();
+            refreshHeader();
         });
         addButton.setEnabled(!this.readOnly);
         return addButton;
@@ -140,9 +149,26 @@
     void removeArgument(FunctionFormalArgumentDto argumentDto) {
         log.debug("removing argument:{}", argumentDto);
         internalState.remove(argumentDto);
+        refreshHeader();
         if (resetCounter()) {
             log.debug("resetting counter");
         }
+    }
+
+    /**
+     * Re-applies the header caption so the shown count follows the current size of internalState.
+     */
+    private void refreshHeader() {
+        argumentSubtitle.setValue(headerCaption());
+    }
+
+    /**
+     * The section caption followed by the number of arguments in parentheses, e.g. "Arguments (2)".
+     * Every entry is counted, including ctx, because the grid shows a row for each of them.
+     */
+    private String headerCaption() {
+        return String.format("%s (%d)", Messages.message("parametrization.functions.rhino.arguments"),
+                internalState.size());
     }
 
     /**
